The app can read the saved location, but it cannot tell whether anyone ever saved one. When nothing is stored, the default coordinates come back and look just like a real choice. It also cannot tell how long ago a location was stored, so an old position is used as confidently as a fresh one, and the location cannot be forgotten. Callers should be able to ask whether a location is saved, when it was saved and whether it is older than a given age, and to forget it without touching other settings. A location of unknown age should count as too old. Existing reads, writes and logout must keep working as today.

The userLocation property stores two floats, one under LOCATION_LATITUDE_KEY and one under LOCATION_LONGITUDE_KEY. Its own comment says that values never saved fall back to those of a freshly built Location(). That fallback is convenient for a screen that only needs some coordinates to work with, but it discards a fact that the preferences hold: whether the keys are there at all. A caller who receives the default coordinates cannot know whether the user picked them or nobody has picked anything.

The setter has a second gap. It writes the latitude and the longitude and nothing else, so the moment of saving is lost. A position stored a minute ago and one stored last spring look identical when they are read back. EventsListViewModel reads this saved location and SettingsViewModel writes it, so the age of the value is a reasonable question for the app to ask, for instance before it relies on an old position.

The smallest sound basis for both answers is one more preference, LOCATION_SAVED_AT_KEY, which holds the wall-clock time in milliseconds. I want it written in the same editor chain as the coordinates, before the single apply(), so that the coordinates and their time become visible in memory together. The two existing keys keep their names and their float type, and data that is already on a device stays readable.

For presence I prefer asking the preferences with contains() over comparing the result with Location(). The comparison would be wrong in exactly the case that matters, when somebody deliberately saves the default coordinates. It would also fail silently if those defaults ever changed. Checking that both coordinate keys exist answers the real question, and it gives the right answer for locations saved before the time was recorded.

Making userLocation nullable would be the other obvious way to express absence, but it would push a null check onto every present caller and change what they receive. I keep the property as it is, fallback included, and put the new answers beside it as hasUserLocation and userLocationSavedAt. The comment on userLocation should then point readers to hasUserLocation, because the fallback is what makes that property necessary.

The saved time is different: it is a new property, so nobody depends on it yet, and null is the honest value when no time is known. There are two such situations. Either no location is stored, or one was stored by a version that did not write the time. Returning 0 would invite callers to treat it as a real date in 1970, whereas a Long? makes them decide.

The age question deserves a method of its own, because each caller would otherwise have to repeat the same awkward cases. isUserLocationOlderThan takes a maximum age in milliseconds and returns true when the saved time is null, so an unknown age never passes for a fresh position. It also returns true when the computed age is negative, which happens if the device clock has been set back since the save. In that case the true age cannot be known, and asking for a new location is the cautious choice.

Take a location saved at 1700000000000 and a question asked at 1700000600000. Today the preferences hold only the two floats, so there is nothing to compute from. With the time stored, the age is 600000 milliseconds: a limit of 900000 gives false and a limit of 300000 gives true. A limit of exactly 600000 gives false, since the comparison is a strict greater-than and a location of exactly the allowed age is not older than it.

On a fresh install, userLocation gives the default coordinates both now and afterwards. The difference is that hasUserLocation is false, userLocationSavedAt is null and the age check is true for any limit. If the user then saves those same default coordinates, userLocation returns the same numbers as before, but hasUserLocation becomes true and a time is present. On a device whose location was saved before this change, hasUserLocation is true, the time is null and the location counts as too old until it is next saved.

Forgetting the location has to remove all three keys in one edit. If the time stayed behind, the age check could call a location fresh when there is none. After clearUserLocation, userLocation returns to its fallback. The method does not touch AUTO_LOCATION_ENABLED_KEY, because whether the app locates the user automatically is a separate choice from the stored position.

Logout should not start calling it. The header comment states that clearSessionData keeps the push token and the location settings, and DAFirebaseMessagingService and APIInteractor both call that method today. With a method for forgetting the location now close by, a later reader might take its absence there for an oversight, so a short comment in clearSessionData should say that keeping the location is deliberate. The header should also mention the saved time and the new way to forget the location.

A test should pin down the fresh state, the state after saving the default coordinates, and the state after clearUserLocation, including that isAutoLocationEnabled keeps its value. It should write only the two floats directly to the preferences to imitate older data, and expect a present location with a null time. For the age check it can write the stored time itself: one hour back against limits clearly below and above that, and one hour ahead to cover the clock that was set back. Finally, it should confirm that the location and its time survive clearSessionData.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session, push token, location choice and list filters in the app's
  * default shared preferences. Each property reads the preferences anew on every get and writes on
  * every set with apply(), so a new value is visible in memory at once while the disk write happens
- * later. Missing string values come back as empty strings rather than null. clearSessionData is
- * the logout path: it wipes filters, the Facebook login and the stored identity, but keeps the
- * push token and the location settings.
+ * later. Missing string values come back as empty strings rather than null. The location is saved
+ * together with the time of saving, so callers can ask whether there is one and how old it is;
+ * clearUserLocation forgets it. clearSessionData is the logout path: it wipes filters, the
+ * Facebook login and the stored identity, but keeps the push token and the location settings.
  */
 package com.dravora.app.interactors
 
@@ -23,6 +24,7 @@
         private const val AUTO_LOCATION_ENABLED_KEY = "autoLocationEnabled"
         private const val LOCATION_LATITUDE_KEY = "locationLatitude"
         private const val LOCATION_LONGITUDE_KEY = "locationLongitude"
+        private const val LOCATION_SAVED_AT_KEY = "locationSavedAt"
 
         private const val USER_EVENTS_FILTER = "userEventsFilter"
         private const val USER_CATEGORIES_FILTER = "userCategoriesFilter"
@@ -53,6 +55,8 @@
     /**
      * Coordinates are stored as floats, so a Double with more than about seven significant digits
      * comes back rounded; values never saved fall back to those of a freshly built Location().
+     * Use hasUserLocation to tell that fallback from a saved location. Every set also records the
+     * current time, even when the coordinates are the same as before.
      */
     var userLocation: Location
         get() {
@@ -63,7 +67,27 @@
         }
         set(value) = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putFloat(LOCATION_LATITUDE_KEY, value.latitude.toFloat())
-                .putFloat(LOCATION_LONGITUDE_KEY, value.longitude.toFloat()).apply()
+                .putFloat(LOCATION_LONGITUDE_KEY, value.longitude.toFloat())
+                .putLong(LOCATION_SAVED_AT_KEY, System.currentTimeMillis()).apply()
+
+    /**
+     * True once a location has been saved, until clearUserLocation is called.
+     */
+    val hasUserLocation: Boolean
+        get() {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return prefs.contains(LOCATION_LATITUDE_KEY) && prefs.contains(LOCATION_LONGITUDE_KEY)
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which userLocation was last set. It is null if there is no
+     * saved location, or if the location was saved before the app started to record the time.
+     */
+    val userLocationSavedAt: Long?
+        get() {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return if (prefs.contains(LOCATION_SAVED_AT_KEY)) prefs.getLong(LOCATION_SAVED_AT_KEY, 0L) else null
+        }
 
     var eventsFilter: String
         get() = PreferenceManager.getDefaultSharedPreferences(context).getString(USER_EVENTS_FILTER, "") ?: ""
@@ -95,12 +119,36 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether the saved location is older than maxAgeMillis. A location whose age is not
+     * known counts as too old, and so does a missing one.
+     */
+    fun isUserLocationOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = userLocationSavedAt ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Forgets the saved coordinates and their time in one edit, so userLocation falls back to the
+     * default again. The auto location setting is a separate choice and is left alone.
+     */
+    fun clearUserLocation() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.remove(LOCATION_LATITUDE_KEY)
+        editor.remove(LOCATION_LONGITUDE_KEY)
+        editor.remove(LOCATION_SAVED_AT_KEY)
+        editor.apply()
+    }
+
     fun clearSessionData() {
         // Filters are cleared as part of logout, so the next user starts with none.
         clearFilters()
         // Destroy Facebook session
         LoginManager.getInstance().logOut()
-        // Destroy User session
+        // Destroy User session. The saved location and its time are kept on purpose; callers that
+        // want them gone as well use clearUserLocation.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(AUTH_TOKEN_KEY)
                 .remove(USER_ID_KEY)
